Running this query crashes with a ClassCastException whenever the DAO's database is any Room database other than the one concrete generated implementation, such as a separately built test or in-memory instance. Both the list and the single-row lookup should run against any Room database the DAO holds.

Both branches of call() hand the DAO's database to DBUtil.query, and both first cast it to AppDatabase_Impl. The comment above the list branch admits this, and so does the javadoc on the dao field. DBUtil.query only needs a RoomDatabase. Nothing else in either branch uses anything specific to the generated implementation. So the narrow cast adds no capability. It only makes the class fail for a DramaDao backed by any other RoomDatabase. For example, a DAO whose database is a RoomDatabase built for tests throws ClassCastException on the very first call(), for kind 0 and for the single-row kind alike, before any cursor exists.

I considered dropping the cast altogether. I don't know for certain how the database field on DramaDao is declared, so I won't do that. Casting to RoomDatabase compiles in every case: it is an upcast if the field is the concrete implementation, and a checked downcast if the field is wider. It states exactly what DBUtil.query requires. With that change the file no longer refers to AppDatabase_Impl. Its import goes, and an import for androidx.room.RoomDatabase goes in among the other androidx.room imports.

The comment over the kind 0 cast and the javadoc on dao both describe the old narrow cast, so both need rewording. After the change, a ClassCastException can only come from a database that is not a Room database at all. Everything else stays as it is: the column lookups, the row mapping, cursor closing in finally, the EmptyResultSetException for an empty single-row result, and release in finalize(). The existing caller constructs this with kind 0 and an app database. That is still a RoomDatabase, so it gets the same list as today.

A test should build a DramaDao over a RoomDatabase other than the generated implementation. It should check that kind 0 returns a list with one entity per row, and that kind 1 returns the first row's entity. Today both calls throw ClassCastException. It should also check that an empty table under kind 1 still throws EmptyResultSetException carrying the query's SQL.

@@ -9,11 +9,10 @@
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
-
-import com.elritix.data.database.AppDatabase_Impl;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -24,7 +23,7 @@
     // Selects which query call() runs and how the rows are mapped.
     public final int kind;
     /**
-     * Only its database field is used, cast to AppDatabase_Impl.
+     * Only its database field is used, cast to RoomDatabase.
      */
     public final DramaDao dao;
     /**
@@ -42,9 +41,9 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // The cast throws ClassCastException unless the dao's database is an
-                // AppDatabase_Impl.
-                Cursor cursorQuery = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
+                // Any RoomDatabase works here. The cast only throws ClassCastException if the
+                // dao's database is not a RoomDatabase at all.
+                Cursor cursorQuery = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
                 try {
                     // A missing column throws IllegalArgumentException here, before any row is
                     // read. Each index is resolved once for the whole loop.
@@ -67,7 +66,7 @@
                 }
             // Any kind other than 0, including negative values, takes this single-row path.
             default:
-                Cursor cursorQuery2 = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false);
+                Cursor cursorQuery2 = DBUtil.query((RoomDatabase) this.dao.database, this.query, false);
                 try {
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "dramaId");
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery2, "userId");
